The mask overlay is always magenta, so every screen that shows a cut-out mask looks the same and callers cannot match the overlay to their own theme or make it more or less see-through. Callers should be able to pick the overlay colour, including its opacity, while existing callers keep today's opaque magenta. Mask values that land slightly outside 0 to 1 should also count as fully clear or fully covered. Today they wrap around and produce nearly invisible or nearly opaque pixels in the wrong places.

Right now `c` sets `r`, `g` and `b` to 255, 0 and 255 inside the try block and reads one float per pixel from `bufferHolder.a`. It turns each float into an alpha with `(int) (buffer.getFloat() * 255)` and packs that with `Color.argb`. The colour is fixed in the method body, so the class produces magenta no matter who builds it. The only way to get another tint is to post-process the bitmap after `onMaskResult`, which means another full pass over a full-size image. The class exists to turn the mask into something visible, so the tint belongs here.

I want the tint to be one packed colour int and not three or four separate numbers. That is how the rest of the graphics API passes colours, and `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` split it apart cheaply. The tint's alpha also has a natural meaning. It caps the overlay opacity, so a mask value of 1 gives exactly the tint's alpha and a value of 0 gives full transparency. The per-pixel alpha therefore becomes the mask value times the tint's alpha, in place of the mask value times 255. With an opaque tint that is the same formula as today.

The colour is stored in a new final field next to `sourceBitmap`, `segmenter` and `listener`, and is set by a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates to the new one, passing a default that is opaque magenta built with `Color.argb(255, 255, 0, 255)`. Segmentation builds the consumer with the three-argument form, so it keeps compiling and keeps getting the same pixels. I thought about a setter, but the object is built once per request and handed straight to `.f(...)`, and every existing field is final. A constructor argument fits that shape. I read the tint once in `c`, into a local, the same way the method already copies `listener` and `sourceBitmap`.

Clamping is part of the same work. Before, an out-of-range float could at least be blamed on the model. Once the alpha is a product with a caller-chosen cap, the result has to stay in 0 to that cap, or the cap means nothing. The current code does not guard the range at all, and `Color.argb` shifts the alpha left by 24 bits without masking it. A slightly overshooting value therefore wraps. Take a mask value of 1.02. Today it gives (int) 260.1 = 260, and 260 shifted into the top byte keeps only 0x04, so the pixel gets alpha 4 where it should be fully covered. A value of -0.01 gives (int) -2.55 = -2, which sets the top byte to 0xFE, so alpha is 254 where it should be clear. With the new lines, 1.02 clamps to 1 and gets alpha 255 under the default tint. -0.01 clamps to 0 and gets alpha 0.

For ordinary values nothing moves. A mask value of 0.5 gives (int) 127.5 = 127 both before and after with the default tint, and the colour stays (255, 0, 255). With a caller tint of `Color.argb(128, 0, 255, 0)`, the same 0.5 gives (int) 64.0 = 64 and a green pixel. 1.0 gives 128, and 0 gives 0. A NaN in the buffer fails both comparisons, so it is not clamped. The cast of NaN times anything to int is 0, though, so it still becomes transparent, which is the safe result.

A tint with alpha 0 is legal and simply yields a fully transparent overlay. I don't reject it, because a caller may want to toggle visibility that way. The scaling with `Matrix`, the second `createBitmap` and the error path through `onMaskFailure` are untouched. The buffer is still read from its current position exactly as before, since how the buffer is positioned is a separate concern.

The header comment states that every float becomes the alpha of a (255, 0, 255) pixel, which stops being true. I'll rewrite that sentence to describe the clamp, the tint-scaled alpha and the magenta default. Next to the existing alpha-conversion comment in the loop, I'll add a line explaining the clamp and why it is needed.

A test should pin down several cases. The three-argument constructor must still give alpha 127 and colour (255, 0, 255) for 0.5. A custom tint with alpha 128 must give alpha 64 with the tint's RGB. Values of 1.02 and -0.01 must map to the tint's full alpha and to 0, not to 4 and 254.

@@ -1,7 +1,9 @@
 /*
  * Turns a segmentation mask into a tinted overlay the size of the source image. c receives the
- * result holder and reads one float per mask pixel from its buffer. Each float becomes the alpha
- * of a pixel with color (255, 0, 255). The pixels form a bitmap whose width and height come from
+ * result holder and reads one float per mask pixel from its buffer. Each float is clamped to the
+ * range 0 to 1 and scales the alpha of the tint color; the tint's red, green and blue are used as
+ * they are. The tint defaults to opaque (255, 0, 255) and can be chosen through the four-argument
+ * constructor. The pixels form a bitmap whose width and height come from
  * the holder, and that bitmap is then stretched to the source bitmap's size and given to the
  * listener. Any exception goes to the listener's failure method instead.
  */
@@ -19,11 +21,20 @@
     public final Bitmap sourceBitmap;
     public final Segmentation segmenter;
     public final Segmentation.ResultListener listener;
+    public final int tintColor;
+
+    // 默认遮罩颜色：不透明的品红色
+    public static final int DEFAULT_TINT_COLOR = Color.argb(255, 255, 0, 255);
 
     public MaskToBitmapConsumer(Segmentation maskExtract, Segmentation.ResultListener _listener, Bitmap sourceBitmap) {
+        this(maskExtract, _listener, sourceBitmap, DEFAULT_TINT_COLOR);
+    }
+
+    public MaskToBitmapConsumer(Segmentation maskExtract, Segmentation.ResultListener _listener, Bitmap sourceBitmap, int tintColor) {
         this.segmenter = maskExtract;
         this.listener = _listener;
         this.sourceBitmap = sourceBitmap;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -32,17 +43,26 @@
 
         Segmentation.ResultListener listener = this.listener;
         Bitmap sourceBitmap = this.sourceBitmap;
+        int tint = this.tintColor;
         m7.a_2 bufferHolder = (m7.a_2) w;
 
         try {
-            int r = 255;
-            int g = 0;
-            int b = 255;
+            int r = Color.red(tint);
+            int g = Color.green(tint);
+            int b = Color.blue(tint);
+            int maxAlpha = Color.alpha(tint);
             ByteBuffer buffer = bufferHolder.a;
             int[] resultIntArray = new int[bufferHolder.b * bufferHolder.c];
             for (int i = 0; i < resultIntArray.length; i++) {
                 // buffer的模板数据是0~1的float数据，此时进行透明度转换
-                int color = Color.argb((int) (buffer.getFloat() * 255), r, g, b);
+                // Values slightly outside 0~1 are clamped so the alpha cannot wrap in Color.argb.
+                float maskValue = buffer.getFloat();
+                if (maskValue < 0f) {
+                    maskValue = 0f;
+                } else if (maskValue > 1f) {
+                    maskValue = 1f;
+                }
+                int color = Color.argb((int) (maskValue * maxAlpha), r, g, b);
                 resultIntArray[i] = color;
             }
             //创建不变Bitmap
